PageSettings spells out simple rules at length. Six getters each carry their own copy of the check that a printer is available, getPageBounds swaps width and height through numbered temporaries, and deepClone interleaves three null-guarded copies in one body. Anyone who changes the availability rule has to find every copy, and a missed one would go unnoticed. We want each rule stated once and the orientation and copying logic readable at a glance. Results, exceptions and null handling must stay exactly as they are for all callers.

The most obvious repetition is in the getters. getColor, getLandscape, getMargins, getPaperSize, getPaperSource and getPrinterResolution all open with the same two statements: ask printDocument whether a printer is available, and throw a PrinterSettingsException built from that same printDocument if it is not. Only the field returned afterwards differs. That is one rule written six times, and only the copy in getColor has a comment saying what it is for.

The cost shows when the rule has to move. If the exception ever needs a different argument, or the condition gains a second part, someone must touch six bodies and notice if one is skipped. Nothing in the compiler would help, because a getter with a stale or missing check is still perfectly valid code that just returns the stored value. I would rather have one body that holds the rule and six getters that visibly invoke it.

So I put the check in a private method, requirePrinterAvailable, right before getColor, and have each of the six getters call it first. The comment from getColor moves there, since it was always describing the group and not the colour. The method returns nothing and either passes silently or throws, so every getter stays two plain statements: the guard, then the return of its own field.

I considered a generic helper that takes the value and hands it back once the check has passed, which would make each getter a single line. It would box the two booleans for no gain, and it reads as if the value were being examined when the printer is the thing in question. A void guard says what it does. I also leave the signatures alone, with no new throws clause, because the getters already throw this exception without declaring one.

For a concrete case, take settings whose color is true while printDocument.isPrinterAvailable() returns false. At present getColor throws a PrinterSettingsException constructed with printDocument and never reaches the return. With the guard extracted, getColor calls requirePrinterAvailable, the same condition holds, and the same exception type with the same argument comes out. If the printer is available, both forms return true. The only trace of the move is one extra frame at the top of the stack trace.

getPageBounds has a different kind of noise. It reads the paper width into num1 and the height into num2, then, for landscape, swaps them through num3 before building the rectangle. The reader has to run the swap mentally to learn that landscape simply exchanges the sides. With the locals named width and height, a single conditional can return either new Rect2(0, 0, height, width) or new Rect2(0, 0, width, height), and the rule is there to read.

With paper 827 wide and 1167 high and landscape set, the present code ends with num1 at 1167 and num2 at 827 and returns Rect2(0, 0, 1167, 827). The new form picks the first branch and passes height, 1167, then width, 827, which is the same rectangle. In portrait both give Rect2(0, 0, 827, 1167). Width is still read before height, and a missing paper size still fails on the first read with a NullPointerException.

One thing I must not do is tidy getPageBounds into calling getLandscape or getPaperSize. It reads the fields directly today, so it works without a printer, and routing it through the guarded getters would make it throw. PrintRequestBuilder takes its width and height for the printable area from this method, and PrintStage works out its layout from the bounds together with the margins. Those calls have to keep getting the same numbers under the same conditions.

deepClone is the third spot. It declares three locals as null, then fills each in under its own null test, and the paper size branch needs braces because it also has to carry the kind over with setKindInternal. The actual story, copy three parts, build the settings, clone the margins, is buried under those guards. Each guard belongs with the type it protects, not in the middle of the method that assembles the result.

I give each part a private static copyOf overload that returns null for null and otherwise builds the copy from the same getters as now. deepClone then initialises its three locals with one call each, in the present order of resolution, source and size, and the constructor call that consumes them does not change at all. Overloads are safe here because every argument is a field with a declared type, so the compiler never has to choose on a bare null literal.

It is tempting to go further and fold the three into one shared helper with a function argument, but they are not really the same. The resolution copy passes getKind to its constructor, the source copy passes getNormalizedKind, and the size copy takes no kind in its constructor and sets it afterwards. Forcing those into one shape would hide exactly the differences that matter. Putting the copying on the part classes themselves would also spread the work beyond this class without making deepClone any clearer.

Consider settings with no resolution and a paper size named A4, 827 by 1167. Today printerResolution2Copy stays null, and paperSizeCopy is a new PaperSize with that name, width and height, given its kind through setKindInternal. With the overloads, copyOf on the resolution returns null, and copyOf on the size builds the same object and sets the same kind before returning it. The constructor receives equal values either way, and the copy still shares no PaperSize instance with the source.

The comments need a little care so they stay honest. The deepClone description currently explains how the kind is carried over, and that detail now belongs on the PaperSize overload. What remains there is that absent parts stay null, that margins are cloned after construction, and that margins must not be null. That last condition still holds, because the line that clones the margins is untouched and dereferences the field without a check.

Since nothing observable should move, tests should pin the current behaviour. For a PrinterSettings that reports no printer, each of the six getters should throw PrinterSettingsException, while getPageBounds and deepClone still succeed when a paper size and margins are set. Bounds deserve a portrait and a landscape case with unequal sides, since a square would hide a mistaken swap. For deepClone I want one case with all three parts present, checking values, kind and distinct instances, and one with all three null.

@@ -86,23 +86,24 @@
    */
   public Rect2 getPageBounds()
   {
-    int num1 = this.paperSize.getWidth();
-    int num2 = this.paperSize.getHeight();
-    if (this.landscape)
-    {
-      int num3 = num1;
-      num1 = num2;
-      num2 = num3;
-    }
-    return new Rect2(0, 0, num1, num2);
-  }
-
-  public boolean getColor()
-  {
-    // Same guard as the other printer-dependent getters: with no printer available, the stored
-    // value is never returned.
+    int width = this.paperSize.getWidth();
+    int height = this.paperSize.getHeight();
+    return this.landscape ? new Rect2(0, 0, height, width) : new Rect2(0, 0, width, height);
+  }
+
+  /**
+   * Shared guard of the printer-dependent getters: with no printer available, the stored value is
+   * never returned. getPageBounds and deepClone read the fields directly and do not use it.
+   */
+  private void requirePrinterAvailable()
+  {
     if (!this.printDocument.isPrinterAvailable())
       throw new PrinterSettingsException(this.printDocument);
+  }
+
+  public boolean getColor()
+  {
+    requirePrinterAvailable();
     return this.color;
   }
 
@@ -113,8 +114,7 @@
 
   public boolean getLandscape()
   {
-    if (!this.printDocument.isPrinterAvailable())
-      throw new PrinterSettingsException(this.printDocument);
+    requirePrinterAvailable();
     return this.landscape;
   }
 
@@ -125,8 +125,7 @@
 
   public Margins getMargins()
   {
-    if (!this.printDocument.isPrinterAvailable())
-      throw new PrinterSettingsException(this.printDocument);
+    requirePrinterAvailable();
     return this.margins;
   }
 
@@ -140,8 +139,7 @@
 
   public PaperSize getPaperSize()
   {
-    if (!this.printDocument.isPrinterAvailable())
-      throw new PrinterSettingsException(this.printDocument);
+    requirePrinterAvailable();
     return this.paperSize;
   }
 
@@ -154,8 +152,7 @@
 
   public PaperSource getPaperSource()
   {
-    if (!this.printDocument.isPrinterAvailable())
-      throw new PrinterSettingsException(this.printDocument);
+    requirePrinterAvailable();
     return this.paperSource;
   }
 
@@ -167,8 +164,7 @@
 
   public PrinterResolution2 getPrinterResolution()
   {
-    if (!this.printDocument.isPrinterAvailable())
-      throw new PrinterSettingsException(this.printDocument);
+    requirePrinterAvailable();
     return this.printerResolution;
   }
 
@@ -212,29 +208,53 @@
   }
 
   /**
-   * Resolution, source and size are rebuilt from their getter values when present, and the paper
-   * size's kind is copied separately with setKindInternal. Margins are cloned after construction
-   * because the copy otherwise starts with zero margins; margins must be non-null here.
+   * Resolution, source and size are copied when present and stay null otherwise. Margins are
+   * cloned after construction because the copy otherwise starts with zero margins; margins must be
+   * non-null here.
    */
   public Object deepClone()
   {
-    PrinterResolution2 printerResolution2Copy = null;
-    PaperSource paperSourceCopy = null;
-    PaperSize paperSizeCopy = null;
-    if (this.printerResolution != null)
-      printerResolution2Copy = new PrinterResolution2(this.printerResolution.getXDpi(), this.printerResolution.getYDpi(), this.printerResolution.getKind());
-    if (this.paperSource != null)
-      paperSourceCopy = new PaperSource(this.paperSource.getName(), this.paperSource.getNormalizedKind());
-    if (this.paperSize != null)
-    {
-      paperSizeCopy = new PaperSize(this.paperSize.getName(), this.paperSize.getWidth(), this.paperSize.getHeight());
-      paperSizeCopy.setKindInternal(this.paperSize.getKind());
-    }
+    PrinterResolution2 printerResolution2Copy = copyOf(this.printerResolution);
+    PaperSource paperSourceCopy = copyOf(this.paperSource);
+    PaperSize paperSizeCopy = copyOf(this.paperSize);
     PageSettings pageSettingsCopy = new PageSettings(this.printDocument, this.color, this.landscape, paperSizeCopy, paperSourceCopy, printerResolution2Copy);
     pageSettingsCopy.setMargins((Margins)this.margins.deepClone());
     return pageSettingsCopy;
   }
 
+  /**
+   * Rebuilds the resolution from its getter values; null gives null.
+   */
+  private static PrinterResolution2 copyOf(PrinterResolution2 source)
+  {
+    if (source == null)
+      return null;
+    return new PrinterResolution2(source.getXDpi(), source.getYDpi(), source.getKind());
+  }
+
+  /**
+   * Rebuilds the paper source from its name and normalized kind; null gives null.
+   */
+  private static PaperSource copyOf(PaperSource source)
+  {
+    if (source == null)
+      return null;
+    return new PaperSource(source.getName(), source.getNormalizedKind());
+  }
+
+  /**
+   * Rebuilds the paper size from its getter values; null gives null. The constructor used here
+   * takes no kind, so the kind is copied separately with setKindInternal.
+   */
+  private static PaperSize copyOf(PaperSize source)
+  {
+    if (source == null)
+      return null;
+    PaperSize copy = new PaperSize(source.getName(), source.getWidth(), source.getHeight());
+    copy.setKindInternal(source.getKind());
+    return copy;
+  }
+
   @Override
   public String toString()
   {
